Removing a story from the activity feed by its object id can announce the wrong row as removed. When other kinds of rows sit between that story and the next one, the list is told that a later row went away, so the display no longer agrees with the feed data. The removal should always be reported at the feed position the story occupied, with feed contents afterwards as they are today.

When a story matches, the present loop looks up its index in the story section and asks `getPosition` for the feed position while the story is still there. It then removes the `viewTypes` entry and the section entry. That part is sound. The trouble is the last step: it calls `storyFeedAdapter.notifyItemRemoved(position)` with the section index, after both entries are gone. The section binder has to turn that index into a feed position, and it probably does so through the parent's `getPosition`. By then the same index belongs to the next story, or to none at all.

Take a feed of HEADER, STORY A, USER_RATED, STORY B, and remove A. Its section index is 0 and `adapterPosition` is 1. After the removals `viewTypes` is HEADER, USER_RATED, STORY, so section index 0 now resolves to feed position 2. RecyclerView hears that row 2 went away when it was row 1. With HEADER, STORY A, STORY B the late lookup gives 1, which happens to be right, so the fault does not show when the next story directly follows the removed one. With the new lines both feeds report 1, because the position is read once, before anything changes, and that value is used for both the `viewTypes` removal and the notification.

I could move the section's notification ahead of the removals so that its index still resolves properly. But then RecyclerView would be told about a removal while the data still holds the row, and the notification should describe a change that has already happened. Calling `notifyItemRemoved` on the feed adapter itself, with the feed position already in hand, avoids both the second translation and the ordering problem. I put the steps in a small private `removeFromSection`, because their order is what matters and it deserves one place with a comment explaining it. One thing to check is that the story binder's own `notifyItemRemoved` only forwards to the parent, as I expect, and does no extra bookkeeping.

The loop itself can become simpler. `getItems().remove(item)` works on a list that is thrown away at once, so it has no effect on the feed and can go. Walking by index also makes `indexOf` unnecessary, so the row removed is exactly the one whose `object_id` matched, whatever equality means for items. Only the first match is removed, as now, and an id with no match still changes nothing. I take the feed lock first and the section lock only around the list removal, so `getPosition` runs without the section lock, just as it does today.

A test should use the mixed feed above with an adapter data observer registered, remove A, and expect a single removal at position 1 with USER_RATED and STORY B still in order. A second case should remove B and expect position 3, and a third should pass an unknown id and expect no removal notification.

@@ -116,21 +116,10 @@
             storyItems = storyFeedAdapter.items;
         }
 
-        // getPosition is asked for the story's feed position while the story is still in the
-        // section list. Its viewTypes entry and its list entry are then both removed, which keeps
-        // the two matched.
-        for (ActivityItem item : storyItems) {
-            if (id.equals(item.object_id)) {
-                getItems().remove(item);
-                int position = storyItems.indexOf(item);
-                synchronized (this) {
-                    int adapterPosition = getPosition(storyFeedAdapter, position);
-                    viewTypes.remove(adapterPosition);
-                }
-                storyItems.remove(position);
-                storyFeedAdapter.notifyItemRemoved(position);
-                // Stopping here also matters because continuing a for-each over storyItems after a
-                // remove would throw ConcurrentModificationException.
+        // Only the first story with this object_id is removed.
+        for (int i = 0; i < storyItems.size(); i++) {
+            if (id.equals(storyItems.get(i).object_id)) {
+                removeFromSection(i, storyFeedAdapter);
                 break;
             }
         }
@@ -233,6 +222,23 @@
         }
     }
 
+    /**
+     * Removes the row at an index of the section's list, from that list and from viewTypes. The
+     * feed position is read before anything is removed, because afterwards the same index belongs
+     * to the section's next row. This adapter sends the notification itself, with that feed
+     * position, once the two lists match again.
+     */
+    private void removeFromSection(int sectionPosition, final activityfeed.ActivityFeedAdapter<?> adapter) {
+        synchronized (this) {
+            int position = getPosition(adapter, sectionPosition);
+            viewTypes.remove(position);
+            synchronized (adapter) {
+                adapter.items.remove(sectionPosition);
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
     public final void addItem(ActivityItem item) {
         synchronized (this) {
             insertItem(viewTypes.size(), item);
